LayoutUtils repeats the same "is this view in a layout pass right now?" logic in three places: requestLayoutSafely, requestLayoutIfIdle and the deferred retry that requestLayoutSafely queues. Each copy does its own API 18 version check and its own isInLayout call, and each suppresses the lint warning separately. The copies are already drifting apart in small ways. Each helper should answer that question the same way, in one spot, so a future change to the rule cannot leave one helper behind. No caller should see any difference in behaviour.

The class already has a method for the question the other helpers keep asking. isLaidOut returns false for a null view, returns false below JELLY_BEAN_MR2, and otherwise returns v.isInLayout(). Yet requestLayoutSafely, requestLayoutIfIdle and LayoutRequester.run each repeat the same pattern: compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2, call requestLayout straight away on old releases, and otherwise branch on isInLayout() == false. Because of that, all three need @SuppressLint("NewApi"), and all three spell out the old-release fallback in their own words.

The copies are not quite the same. In run, the local v is used for the version branch, but the inner branch goes back to the field, calling view.requestLayout() and view.post(this). Both refer to the same object, so this is not a bug yet. It is the kind of slip that appears when one idea is written three times.

The fix is for each helper to ask isLaidOut. requestLayoutSafely becomes: return on null, then if isLaidOut(v) is false request layout, otherwise create a LayoutRequester. requestLayoutIfIdle becomes the same without the else. run becomes: if isLaidOut(v) is false request layout, otherwise post itself again, using v for both calls. None of the three bodies touches isInLayout directly any more, so their @SuppressLint("NewApi") annotations can go. The annotations on isLaidOut and setBackgroundCompat stay, because those two methods still call newer APIs, so the android.annotation.SuppressLint import is still needed.

I also considered a private helper that takes the view and a flag for "defer" or "drop", with the two public methods as thin wrappers over it. That would remove a bit more repetition, but it hides the one real difference between the two entry points behind a boolean. It also does not help run, which has its own third action, re-posting. Sending all three through isLaidOut keeps each method readable on its own and puts the version rule in one place.

Next I checked that the behaviour is unchanged. Take a view on API 17 that is in the middle of a layout pass. Today requestLayoutSafely sees SDK_INT 17 < 18 and calls requestLayout. Afterwards, isLaidOut returns false for SDK 17, so the same requestLayout call happens. Take API 21 with the view in layout: today the inner branch sees isInLayout() true and creates a LayoutRequester. Afterwards isLaidOut returns true and the same LayoutRequester is created. Its run later posts itself again until isInLayout turns false, then requests layout, as before. requestLayoutIfIdle in the same API 21 case still drops the request, and on API 17 it still requests layout.

The null cases also still hold. Both public methods keep their own null return before calling isLaidOut, so a null view never reaches requestLayout. isLaidOut's own null guard does not change anything here. In run, view is final and the constructor has already called view.post on it, so it cannot be null there. I keep the existing null check anyway because it costs nothing. The javadoc on isLaidOut, "below API 18 this always reports false, even during layout", now describes the helpers' behaviour on old releases too. That matches what they already did, so the comment stays correct. The file's header says isInLayout is only called on API 18 and later. That remains true, and I extend it to say that isLaidOut is now the only place the call happens.

Callers need no changes. LazyItemsView, KnotenView, KnotenZeileBaum and MessageView call requestLayoutSafely with this or an enclosing view, and the file and mail activities call setBackgroundCompat, which I leave alone. Method names and signatures stay the same.

A test would need a View stub whose isInLayout result can be scripted, run at two SDK levels, one below 18 and one at 18 or above. It should check that requestLayoutSafely calls requestLayout immediately when the view is idle, and posts a runnable when it is not. That runnable should post itself again while the stub still reports being in layout, and call requestLayout once it stops. requestLayoutIfIdle should make no call at all while the stub is in layout. Below 18, both methods should call requestLayout immediately whatever the stub reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps View calls that depend on the Android version. isInLayout is only called on API 18 and
- * later, and setBackground on API 16 and later, with older fallbacks. requestLayoutSafely hands a
+ * later, and only from isLaidOut, which the layout request helpers all go through; setBackground
+ * is called on API 16 and later, with an older fallback. requestLayoutSafely hands a
  * request made during a layout pass to LayoutRequester, which keeps reposting itself through
  * View.post until the pass has ended.
  */
@@ -28,39 +29,27 @@
       return v.isInLayout();
    }
 
-   @SuppressLint("NewApi")
    public static void requestLayoutSafely( View v )
    {
       if( v == null )
          return;
 
-      if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 )
+      if( isLaidOut( v ) == false )
          v.requestLayout();
       else
-      {
-         if( v.isInLayout() == false )
-            v.requestLayout();
-         else
-            new LayoutRequester( v );
-      }
+         new LayoutRequester( v );
    }
 
    /**
     * A request made while v is in layout is dropped, where requestLayoutSafely would defer it.
     */
-   @SuppressLint("NewApi")
    public static void requestLayoutIfIdle( View v )
    {
       if( v == null )
          return;
 
-      if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 )
+      if( isLaidOut( v ) == false )
          v.requestLayout();
-      else
-      {
-         if( v.isInLayout() == false )
-            v.requestLayout();
-      }
    }
 
    @SuppressLint("NewApi")
@@ -91,7 +80,6 @@
        }
 
        @Override
-       @SuppressLint("NewApi")
        public void run()
        {
           View v = this.view;
@@ -99,15 +87,10 @@
           if( v == null )
              return;
 
-          if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 )
+          if( isLaidOut( v ) == false )
              v.requestLayout();
           else
-          {
-             if( v.isInLayout() == false )
-                view.requestLayout();
-             else
-                view.post( this );
-          }
+             v.post( this );
        }
     }
 }
